Saving the configuration is not crash-safe today. Saving opens the existing configuration file for writing and truncates it before the new object is serialized. If serialization fails, or the process dies partway through, the only stored copy is left empty or half-written. The next read then fails and the application silently falls back to the zero defaults.

Saving should leave the last good configuration intact until a complete new one is on disk. It should also keep the previous copy as a backup. Loading should fall back to that backup when the main file is missing or unreadable, and report success when the backup is read.

Right now grabarArchivo builds a File for ObjConfiguracion.dat inside ruta and hands it straight to a FileOutputStream. Creating that stream truncates the existing file, and this happens before writeObject is even attempted. Any failure after that point leaves the directory with a broken file. That includes a NotSerializableException from some field, a full disk, or an exception from close, which the method treats as failure too. The method returns false, but the damage is already done, because the previous good bytes are gone. The same applies to a crash between truncation and close.

On the reading side, leerArchivo checks that the file exists and then deserializes it. Both the EOFException branch and the generic Exception branch return false and leave objConfiguracion untouched. Callers build a fresh instance, call leerArchivo without looking at the result, and then take getObjConfiguracion. So a truncated file turns into the constructor default new ObjConfiguracion(0,null,0,0) with no trace beyond a printed stack trace. One failed save is enough to wipe the user's configuration.

Take a concrete case. ObjConfiguracion.dat holds a valid object, and the next save throws inside writeObject. Under the present lines the file is left with at most the few bytes the ObjectOutputStream header produced. grabarArchivo returns false. The next leerArchivo fails in readObject and returns false, and the caller sees the zero defaults. Under the new lines the same failure writes only into ObjConfiguracion.tmp, which is then deleted. ObjConfiguracion.dat is never opened for writing, and the next leerArchivo returns the stored object with exito true.

I want the usual write-then-rename approach. The object is serialized into ObjConfiguracion.tmp in the same directory, and the existing close handling stays exactly as it is. Only when exito is still true after the finally block does a new private helper, reemplazarArchivo, swap the files into place. It first deletes any old ObjConfiguracion.bak, then renames the current ObjConfiguracion.dat to ObjConfiguracion.bak, then renames the temporary file to ObjConfiguracion.dat. I clear each target before renaming, because File.renameTo typically refuses to overwrite an existing file on some platforms. If the final rename fails and the main file had been moved aside, the helper moves the backup back under the main name. That way a reader still finds the last good data where it expects it. I track whether the move actually happened, so a stale backup from an older save is not promoted by mistake when there was no main file.

I considered keeping the direct write and only copying the old file to a backup beforehand. That doubles the I/O and still leaves a window where the main file is half-written. Renaming within one directory is cheap and needs nothing beyond java.io.File, which the class already imports. The stored format does not change. The main file keeps its name and still holds one serialized ObjConfiguracion, so data saved by the present code reads exactly as before. The three names become private constants so the writer and the reader cannot drift apart.

For reading, I split the current body into a private leerDesde that takes the concrete File. Its logic stays as it is: return false when the file does not exist, return false on any exception, and close both streams in the finally block. The public leerArchivo keeps its signature and tries the main file first, then the backup. The one behaviour change a caller can notice is that leerArchivo now returns true when the main file is missing or unreadable but the backup deserializes. In that case objConfiguracion holds the backup's contents instead of the previous value. If neither file can be read, it still returns false and leaves objConfiguracion as it was, because assignment still happens only after readObject succeeds.

There are a few edge cases. On the very first save there is no main file, so no backup is made and the temporary file is simply renamed. If the write fails, the temporary file is deleted so no junk accumulates. If a rename fails after a successful write, the temporary file stays behind, but the next save overwrites it because FileOutputStream truncates. If deleting the old backup fails, reemplazarArchivo returns false before touching the main file, which therefore stays intact. A save that succeeds with the backup step now also leaves a second file, ObjConfiguracion.bak, next to the main one. I mention that in the class comment.

Three comments become false and need fixing. The class header says the object is persisted only to ObjConfiguracion.dat. The grabarArchivo javadoc says it overwrites that file. The leerArchivo javadoc says it returns false whenever the file is missing or unreadable. I rewrite each to describe the temporary file, the backup and the fallback. The comment about returning inside the catch still running finally moves with the body into leerDesde and stays true.

Tests should pin down several things. First, a successful save followed by a second save leaves the first object in ObjConfiguracion.bak and the second in ObjConfiguracion.dat. Second, a save of an object that cannot be serialized returns false, leaves ObjConfiguracion.dat byte-for-byte unchanged, and leaves no ObjConfiguracion.tmp. Third, overwriting ObjConfiguracion.dat with garbage makes leerArchivo return true with the backup's values. Fourth, with both files absent, leerArchivo returns false and getObjConfiguracion still returns the default instance. Finally, a file written by the present code must load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ObjConfiguracion in memory and persists it with Java serialization to
- * ObjConfiguracion.dat in a caller-given directory. grabarArchivo writes the current object, and
- * leerArchivo replaces it with the stored one. Both report success as a boolean instead of
+ * ObjConfiguracion.dat in a caller-given directory. grabarArchivo writes the current object to a
+ * temporary file first and only then replaces ObjConfiguracion.dat, keeping the previous copy as
+ * ObjConfiguracion.bak. leerArchivo replaces the object with the stored one, falling back to the
+ * backup when the main file cannot be read. Both report success as a boolean instead of
  * throwing.
  */
 package com.renleren.galeriaimagenes.persistencia;
@@ -16,6 +18,10 @@
 import java.io.ObjectOutputStream;
 
 public class ObjConfiguracionBD {
+
+    private static final String NOMBRE_ARCHIVO = "ObjConfiguracion.dat";
+    private static final String NOMBRE_TEMPORAL = "ObjConfiguracion.tmp";
+    private static final String NOMBRE_RESPALDO = "ObjConfiguracion.bak";
 
     /**
      * Default used until leerArchivo succeeds: zero counts, position zero and no tag.
@@ -32,16 +38,18 @@
     }
 
     /**
-     * Overwrites ObjConfiguracion.dat in ruta. Returns false if creating, writing or closing the
-     * file fails.
+     * Writes the object to a temporary file in ruta and, once it is complete, replaces
+     * ObjConfiguracion.dat with it, keeping the previous file as the backup. Returns false if
+     * creating, writing, closing or replacing the file fails; ObjConfiguracion.dat is never left
+     * half-written.
      */
     public boolean grabarArchivo(File ruta){
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream =null;
         boolean exito=true;
+        File fTemporal = new File(ruta, NOMBRE_TEMPORAL);
         try{
-            File fObjConfiguracion = new File(ruta, "ObjConfiguracion.dat");
-            fileOutputStream = new FileOutputStream(fObjConfiguracion);
+            fileOutputStream = new FileOutputStream(fTemporal);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(objConfiguracion);
         }catch(Exception e){
@@ -60,18 +68,54 @@
         		e.printStackTrace();
         	}            
         }           
+        if(exito)
+            exito = reemplazarArchivo(ruta, fTemporal);
+        else
+            fTemporal.delete();
         return exito;
     }
+
     /**
-     * Returns false when the file is missing or cannot be read; objConfiguracion is only assigned
-     * after readObject succeeds, so on failure the previous value stays.
+     * Moves the current ObjConfiguracion.dat to the backup name and the finished temporary file
+     * to ObjConfiguracion.dat. Targets are removed first because renameTo may refuse to overwrite.
+     */
+    private boolean reemplazarArchivo(File ruta, File fTemporal){
+        File fObjConfiguracion = new File(ruta, NOMBRE_ARCHIVO);
+        File fRespaldo = new File(ruta, NOMBRE_RESPALDO);
+        boolean respaldado = false;
+        if(fObjConfiguracion.exists()){
+            if(fRespaldo.exists() && !fRespaldo.delete())
+                return false;
+            if(!fObjConfiguracion.renameTo(fRespaldo))
+                return false;
+            respaldado = true;
+        }
+        if(!fTemporal.renameTo(fObjConfiguracion)){
+            // Put the previous file back so leerArchivo still finds it under its usual name.
+            if(respaldado)
+                fRespaldo.renameTo(fObjConfiguracion);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Reads ObjConfiguracion.dat from ruta and, when it is missing or cannot be read, the backup
+     * kept by grabarArchivo. Returns false only when neither can be read; objConfiguracion is only
+     * assigned after readObject succeeds, so on failure the previous value stays.
      */
     public boolean leerArchivo(File ruta){
-        File fObjConfiguracion = null;
+        if(leerDesde(new File(ruta, NOMBRE_ARCHIVO)))
+            return true;
+        return leerDesde(new File(ruta, NOMBRE_RESPALDO));
+    }
+
+    /**
+     * Returns false when fObjConfiguracion is missing or cannot be read.
+     */
+    private boolean leerDesde(File fObjConfiguracion){
         ObjectInputStream objectInputStream = null;
         FileInputStream fileInputStream = null;
         boolean exito = false;
-        fObjConfiguracion = new File(ruta, "ObjConfiguracion.dat");
         if(fObjConfiguracion.exists()){
         exito=true;
 	        try{
